A strategy whose ranges are only partly filled in does not display properly on the editing screen. If the notes or claims amounts lack one bound, building the rows throws, so none of them can be shown. If the lowest interest rate or term is unknown, the text "null" appears in the row.

All four ranges should treat missing bounds alike. A missing minimum should read as zero and a missing maximum as ∞. A range with neither bound should be left out, together with its row if nothing else remains. Existing config fallbacks and fully specified ranges must read exactly as they do today.

The rows for notes, claims, interest and term all show a range, but the present code has two different ideas of what a missing bound means. The notes and claims rows wrap each bound in `requireNotNull`, so a null `notesFrom`, `notesTo`, `claimsFrom` or `claimsTo` raises `IllegalArgumentException`. The interest and term row is tolerant instead: it falls back to the config limits, and its upper bounds finally fall back to "∞". Its lower bounds have no such last step, so `minInterestRate` and `minTerm` can be null and are then interpolated straight into the text.

The exception costs more than the one row it concerns. `buildItems` assembles every row in a single call, and `DradaNorCreationViewModel` passes `mapper.buildItems(model.value)`, wrapped in an `ObservableValue`, into its `RootItemsAdapter`. One missing amount therefore prevents the whole list from being built, including rows such as the name and target that have nothing to do with it. A model that is still being created is exactly where I would expect half-filled ranges, although whether the backend ever sends one still has to be checked.

Two inputs show the problem. Suppose `notesFrom` is 50, `notesTo` is null, and the formatter renders 50 as "€50". Today the second `requireNotNull` throws; with the new lines the notes row reads "€50 – ∞". Now suppose `interestFrom` is null, `interestTo` is 10, `config` is null, `termFrom` is 3 and `termTo` is 24. Today the row starts with "null% – 10%, 3 – 24" followed by the months label; with the new lines it starts with "0% – 10%, 3 – 24" and the same label.

I want one rule for all four ranges, so I add a private `formatRange` that takes two already formatted bounds and returns the joined text, or null when both are missing. It works on strings because the callers format their values differently: amounts go through `currencyFormatter`, rates carry a percent sign, and terms are plain numbers. It also means the helper does not need to know the numeric types in the model. The config fallbacks stay at the call site, since only the interest and term section has a `config`, and only its upper limits carry the "+" suffix.

For the missing minimum I considered a prefix such as "≤ 10%", which reads well on its own. It breaks down when the upper bound comes from the config, because "≤ 20%+" contradicts itself. Zero works in both cases, and it is the natural floor for an amount, a rate or a number of months. It also pairs with the "∞" that the code already uses at the other end. The helper takes the floor as a parameter with the default "0", and the interest range passes "0%" so that both sides carry the unit. Amounts use the plain "0", because the formatter's parameter type is not something I want to guess at just to format a zero.

When a range has no bound at all, "0 – ∞" would state nothing useful, so the helper returns null. For notes and claims that makes the item null, and `listOfNotNull` already drops such items. Interest and term share one row, so I collect the parts that exist and join them with ", ". If only the term is known, the row shows the term with its months label; if neither is known, there is no row. One consequence needs checking: if tapping a row is the only way into its editor, an empty section cannot be opened from here. The same is already true of a section that is absent from the model, so I accept it.

The complete cases must not move. With `interestFrom` 5, `interestTo` null and a config maximum of 20, the text is "5% – 20%+" both before and after. With `termFrom` 3, `termTo` null and a `termMax` of 60.0, it remains "3 – 60+" before the months label. A known minimum with no maximum and no config still ends in "∞". The claims row keeps its `claimsAvailable` condition, so the notes row can still appear without it.

Two comments become false and have to change. The one above the note bounds says that a null bound throws, and the one in the interest and term section describes a fallback that ends at ∞ only. I also extend the header comment, because leaving out a section whose range is empty is now part of what this class promises.

Tests should pin down each range with only a minimum, only a maximum and neither bound. For interest and term they should also cover one part missing while the other is present, and both config examples from the comment. An assertion that no row text contains "null" is cheap and guards the visible symptom directly. A further case should use a model with one missing note bound and check that the name and target rows are still returned, since losing them is the worst effect of the present behaviour.

@@ -2,7 +2,8 @@
  * Turns a strategy creation model into the ordered rows of the editing screen. Each optional
  * section becomes an InfoItem only when its model data is present. Amounts pass through the
  * currency formatter, and labels are read from string resources. Absent sections yield null and
- * are dropped when the list is built.
+ * are dropped when the list is built. A range with one missing bound is shown as open on that
+ * side, and a range with no bounds at all is left out.
  */
 package app.di
 
@@ -28,11 +29,12 @@
         }
 
         val investPerNotesItem = model.investmentPerLoan?.run {
-            // When investment-per-loan data is present, both note bounds must be set; a null bound
-            // throws IllegalArgumentException.
-            val amountFrom = currencyFormatter.formatCurrencyAmount(requireNotNull(notesFrom))
-            val amountTo = currencyFormatter.formatCurrencyAmount(requireNotNull(notesTo))
-            app.di.InfoItem(app.di.StrategyField.AMOUNT_PER_LOAN, provider.getString(R.string.Common_Notes_Uppercase), "$amountFrom – $amountTo")
+            // Either note bound may be missing; without both there is no row.
+            val amountRange = formatRange(
+                from = notesFrom?.let { currencyFormatter.formatCurrencyAmount(it) },
+                to = notesTo?.let { currencyFormatter.formatCurrencyAmount(it) },
+            )
+            amountRange?.let { range -> app.di.InfoItem(app.di.StrategyField.AMOUNT_PER_LOAN, provider.getString(R.string.Common_Notes_Uppercase), range) }
         }
 
         val investPerClaimsItem = model.run {
@@ -40,9 +42,11 @@
             // The claims row also requires claimsAvailable, so the notes row can appear without a
             // claims row.
             if (claimsPerLoan != null && claimsAvailable) {
-                val amountFrom = currencyFormatter.formatCurrencyAmount(requireNotNull(claimsPerLoan.claimsFrom))
-                val amountTo = currencyFormatter.formatCurrencyAmount(requireNotNull(claimsPerLoan.claimsTo))
-                app.di.InfoItem(app.di.StrategyField.INVESTMENT_AMOUNT, provider.getString(R.string.Common_Claims_Uppercase), "$amountFrom – $amountTo")
+                val amountRange = formatRange(
+                    from = claimsPerLoan.claimsFrom?.let { currencyFormatter.formatCurrencyAmount(it) },
+                    to = claimsPerLoan.claimsTo?.let { currencyFormatter.formatCurrencyAmount(it) },
+                )
+                amountRange?.let { range -> app.di.InfoItem(app.di.StrategyField.INVESTMENT_AMOUNT, provider.getString(R.string.Common_Claims_Uppercase), range) }
             } else {
                 null
             }
@@ -55,15 +59,29 @@
             ?.run { app.di.InfoItem(app.di.StrategyField.ADVANCED_FILTERS, provider.getString(R.string.Investing_AutoInvest_StrategyPage_LenderCompanies_Title), String.format(provider.getString(R.string.Investing_AutoInvest_StrategyPage_LenderCompanies_Text), value.size)) }
 
         val interestAndTermItem = model.interestAndTerm?.run {
-            // Missing bounds fall back to the config limits, marked as open-ended, and then to ∞.
-            // For example, interestFrom 5, interestTo null and a config max of 20 give "5% –
-            // 20%+". Likewise, termFrom 3, termTo null and a termMax of 60.0 give "3 – 60+" before
-            // the months label.
-            val minInterestRate = interestFrom ?: config?.investmentRateMin
-            val maxInterestRate = interestTo?.let { "$it%" } ?: config?.investmentRateMax?.let { "$it%+" } ?: "∞"
-            val minTerm = termFrom ?: config?.termMin?.toInt()
-            val maxTerm = termTo ?: config?.termMax?.let { "${it.toInt()}+" } ?: "∞"
-            app.di.InfoItem(app.di.StrategyField.INTERESTS_AND_TERMS, provider.getString(R.string.Investing_AutoInvest_Edit_InterestAndTerm_Title), "$minInterestRate% – $maxInterestRate, $minTerm – $maxTerm ${provider.getString(R.string.Common_Months)}")
+            // Missing bounds fall back to the config limits, with upper limits marked as
+            // open-ended, and then to zero or ∞. For example, interestFrom 5, interestTo null and a
+            // config max of 20 give "5% – 20%+". Likewise, termFrom 3, termTo null and a termMax of
+            // 60.0 give "3 – 60+" before the months label.
+            val interestRange = formatRange(
+                from = (interestFrom ?: config?.investmentRateMin)?.let { "$it%" },
+                to = interestTo?.let { "$it%" } ?: config?.investmentRateMax?.let { "$it%+" },
+                lowest = "0%",
+            )
+            val termRange = formatRange(
+                from = (termFrom ?: config?.termMin?.toInt())?.let { "$it" },
+                to = termTo?.let { "$it" } ?: config?.termMax?.let { "${it.toInt()}+" },
+            )
+            // A part without any bound is left out, and the row goes when both parts are.
+            val parts = listOfNotNull(
+                interestRange,
+                termRange?.let { range -> "$range ${provider.getString(R.string.Common_Months)}" },
+            )
+            if (parts.isNotEmpty()) {
+                app.di.InfoItem(app.di.StrategyField.INTERESTS_AND_TERMS, provider.getString(R.string.Investing_AutoInvest_Edit_InterestAndTerm_Title), parts.joinToString(", "))
+            } else {
+                null
+            }
         }
 
         // Row order is fixed: DefaultSpec and AlternateSpec come first, and the diversification
@@ -80,4 +98,15 @@
             app.di.DiversificationItem(provider.getString(R.string.Investing_AutoInvest_Edit_Diversification_Title), model.diversificationIsOn)
         )
     }
+
+    // Joins two formatted bounds. A missing lower bound reads as lowest and a missing upper bound
+    // as ∞; the result is null when both are missing.
+    private fun formatRange(from: String?, to: String?, lowest: String = "0"): String? {
+        if (from == null && to == null) {
+            return null
+        }
+        val lower = from ?: lowest
+        val upper = to ?: "∞"
+        return "$lower – $upper"
+    }
 }
